The filter sheet lets the user pick one category and any number of profiles, but its toolbar offers only the done action. Someone who has narrowed the recordings heavily has no single step back to the default filter and must undo each choice separately. Let a screen optionally offer a reset action in the sheet's toolbar, with its own label and default selection. Resetting should change only the selection inside the open sheet, and nothing is applied until done is pressed. The action should appear only when there is something to reset. Screens that do not ask for it keep today's toolbar.

The sheet works on a local copy of the selection, held in selectedCategoryLocal and selectedProfilesLocal, and passes it to onDone only when the toolbar item is pressed. The toolbar list contains exactly one entry, the ToolbarText built from onDoneClick and onDoneLabel. According to the header comment, all other clicks arrive through two shared flows and are folded into the local copy. Nothing in the toolbar can therefore change the selection, and going back to a default filter means undoing every choice by hand. With one category and any number of profiles, that gets tedious quickly.

The caller cannot easily solve this from outside. The local copy is created with remember and no keys, so new values for selectedCategory and selectedProfiles do not reach a sheet that is already open. The caller could emit a series of click events that undo the selection, but it would have to know the sheet's uncommitted selection, and that is handed out only through onDone. The reset belongs where the local state lives, so I want FilterSheet itself to offer it.

A reset needs three things: a label, a category and a list of profiles. Three separate optional parameters would allow half-configured calls, such as a label without a default category. I prefer one nullable parameter, reset, of a small data class, FilterReset. Its label and category are required, while its profiles default to an empty list, which I take to be the usual meaning of an unfiltered profile section. The sheet cannot guess the default category, because it knows categories only as caller-supplied items and strings.

The new parameter goes last and defaults to null, so calls with named or purely positional arguments keep compiling. The one form that would not is a call passing onDismiss as a trailing lambda, since onDismiss is no longer the last parameter. With this many parameters the callers probably name them, but that still has to be checked. Putting reset before onDismiss would only move the problem to positional calls.

The reset item should be present only when the local selection differs from the defaults, otherwise it is a button that does nothing. Profile order needs care here. Switching a profile off and on again moves it to the end of the list, so a plain list comparison would report a difference the user cannot perceive. FilterReset.matches therefore compares the profiles as sets and the category by equality. For defaults of ["a", "b"] and a local selection of ["b", "a"] in the same category, comparing lists gives false, while matches gives true and the item stays away.

Take a FilterReset with label "Reset", category "all" and no profiles, and a local selection of "movies" with ["a", "b"]. Under the present code the toolbar has only the done item, and pressing it calls onDone("movies", ["a", "b"]). Under the new code matches is false, so the reset item comes first and done second. Pressing reset sets the local state to "all" and an empty list, and the next composition drops the reset item. Pressing done then calls onDone("all", []). When reset is null, listOfNotNull leaves just the done item, which is the same single-entry list as now.

Pressing reset must not call onDone. The user may want to reset and then choose something else, and dismissing the sheet afterwards should still discard everything. Because onDoneClick reads the delegated state when it is invoked, it picks up the reset values without any change. I build the reset item with the same third argument, true, as the done item, so both get the same treatment from the toolbar. How two text items look side by side in Toolbar should be checked on a device.

The header comment has to change, because it speaks of a single toolbar text item and says that clicks arrive only through the flows. A unit test can pin down matches directly: equal selections, reordered profiles, a different category, and a missing or extra profile. A Compose test should confirm that the item is absent without a FilterReset, that pressing it leaves onDone uncalled, and that pressing done afterwards delivers the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet for picking one recording category and any number of
- * profiles, handing the choice to onDone only when the toolbar text item is pressed. FilterSheet
- * keeps the sheet state and a local copy of the selection, seeded from the caller's values. Clicks
- * arrive through two shared flows rather than callbacks, and are folded into that local copy.
+ * profiles, handing the choice to onDone only when the done item in the toolbar is pressed.
+ * FilterSheet keeps the sheet state and a local copy of the selection, seeded from the caller's
+ * values. Clicks on section items arrive through two shared flows rather than callbacks, and are
+ * folded into that local copy. Given a FilterReset, the toolbar also offers an item that puts the
+ * local copy back to the defaults.
  * FilterContent lays out the toolbar and two sections, each drawn by FilterCategory. The sheet's
  * show and hide animation follows isVisible through a separate effect.
  */
@@ -45,6 +47,21 @@
 
 import resources.figma.Colors
 
+/**
+ * Describes the optional toolbar item that resets the selection: [label] is its text, [category]
+ * and [profiles] are the defaults it selects.
+ */
+data class FilterReset(
+    val label: String,
+    val category: String,
+    val profiles: List<String> = emptyList()
+) {
+    // Profiles are compared as sets, because switching one off and on again moves it to the end
+    // of the selection without changing what is selected.
+    internal fun matches(category: String, profiles: List<String>): Boolean =
+        this.category == category && this.profiles.toSet() == profiles.toSet()
+}
+
 @Composable
 fun FilterSheet(
     selectedCategory: String,
@@ -59,7 +76,8 @@
     categoryClickEvent: SharedFlow<String>,
     profileClickEvent: SharedFlow<String>,
     onDone: (category: String, profiles: List<String>) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    reset: FilterReset? = null
 ) {
     // With partial expansion skipped, show() opens the sheet straight to full height, with no
     // half-height stop.
@@ -85,9 +103,26 @@
             // The lambda reads the delegated state when invoked rather than when created, so it
             // sends the latest selection even though it is rebuilt only when onDone changes.
             val onDoneClick = remember(onDone) { { onDone(selectedCategoryLocal, selectedProfilesLocal) } }
+            // Offered only while the local selection differs from the defaults. Resetting touches
+            // just the local copy, so the caller learns of it when done is pressed.
+            val resetItem = reset
+                ?.takeUnless { it.matches(selectedCategoryLocal, selectedProfilesLocal) }
+                ?.let { defaults ->
+                    ToolbarItem.ToolbarText(
+                        {
+                            selectedCategoryLocal = defaults.category
+                            selectedProfilesLocal = defaults.profiles
+                        },
+                        defaults.label,
+                        true
+                    )
+                }
             FilterContent(
                 title,
-                listOf(ToolbarItem.ToolbarText(onDoneClick, onDoneLabel, true)),
+                listOfNotNull(
+                    resetItem,
+                    ToolbarItem.ToolbarText(onDoneClick, onDoneLabel, true)
+                ),
                 categories,
                 profiles,
                 selectedCategoryLocal,
